The matcher looks for the logo at only four widths: 50, 35, 25 and 15 percent of the frame. A TV whose logo falls between two of them is compared with a template that is clearly too large or too small. The correlation can then stay under the threshold, and the frame is reported as no match although the logo is in view. Callers should be able to ask for a closer look at in-between sizes when the usual ones find nothing. It costs extra work per frame, so it must be off unless requested, and results must otherwise stay as they are.

The matcher walks through WIDTH_SHARES, scales the template to each share of the frame width, correlates it with the gray frame and keeps the best score. A size counts as a hit only when its score reaches the required threshold, which the comment on match describes as the config's ratio but at least MIN_SCORE, 0.6. If no size gets there, the result carries no ratio and no point count, however close the best score came.

The weakness lies in the spacing of those shares. From 0.35 to 0.5 is a step of about 43 percent, and from 0.15 to 0.25 about 67 percent. Normalized correlation compares pixel against pixel, so a template with the right picture at the wrong size drifts out of register towards its edges and the score falls. How fast it falls depends on the picture: a logo with thin strokes probably suffers more than a plain block. A TV at an unlucky distance can therefore miss steadily, not just on the odd frame.

Take a frame 1280 pixels wide with a logo about 537 pixels across, a share of roughly 0.42. The present loop tries widths of 640, 448, 320 and 192. The nearest is 448, about 17 percent too small, and the next is 640, about 19 percent too large. If neither reaches the threshold, the outcome is a miss. With the fine search on, and 448 the best of the four, the matcher also tries 358, 403, 492 and 560. The last is only about 4 percent larger than the logo, which gives the correlation a much better chance.

The obvious alternative is to put more entries into WIDTH_SHARES. I don't want that, because every caller would pay for the extra correlations on every frame, and both the best ratio and the number of hits could change for frames that already match. Running a fine pass around each of the four coarse sizes would add up to sixteen correlations. Starting only from the best coarse size adds at most four, and that score is already at hand; the loop just has to remember which share produced it.

The steps are factors of the best share: 0.8, 0.9, 1.1 and 1.25. I choose them so that neighbouring coarse sizes meet. From 0.25 upwards the pass reaches 0.3125, and from 0.35 downwards it reaches 0.28; from 0.35 upwards it reaches 0.4375, and from 0.5 downwards 0.4. The widest gap is nearly closed too, with 0.1875 from below and 0.2 from above. At the top end 0.5 extends to 0.625, which helps a TV that is somewhat closer and still keeps the template narrower than the frame.

The fine pass runs only when the option is on, no coarse size is a hit, and some coarse size scored above zero. If one coarse size scores 0.8 against a threshold of 0.6, the result is a point count of 1 and a ratio of 0.8 with either setting. If nothing correlates positively, there is no sensible size to refine and the pass is skipped. A frame without a TV will often have a small positive score somewhere, so it probably pays the full extra cost. That is the main reason to leave the option off by default.

Both passes need the same scaling and size checks, so I move that work into a private helper, scoreAt. A size that is too small, or at least as tall as the frame, is skipped by the loop today; the helper returns 0 for it instead. Zero can't reach a threshold of at least 0.6 and can't beat a best score that is never negative, so such a size has no more influence than before. The fine sizes get the same checks, which matters because a step down may fall below 8 pixels and a step up may become too tall.

MatchProcessor builds its matchers with the config and context and calls match on each frame. Neither signature changes, and since it doesn't ask for the fine search it gets the results it gets now. The setter is synchronized like match, so the setting can't flip in the middle of a frame. The meaning of the point count holds as well: it is still the number of sizes that reached the threshold, only those sizes may now come from the fine pass.

A test should paste a detailed template into a textured frame at a share of about 0.44, choose a threshold that the coarse sizes miss, and check that the ratio is 0 with the option off and at or above the threshold with it on. A second case should place the logo at exactly 0.35 and expect identical ratio and point count under both settings. A third should use a tall template in a low frame, so that some sizes don't fit, and confirm that match still returns normally.

@@ -24,9 +24,12 @@
     static final float MIN_SCORE = 0.6f;
     /** Template widths tried, as parts of the frame width. */
     private static final double[] WIDTH_SHARES = {0.5, 0.35, 0.25, 0.15};
+    /** Widths tried by the fine search, as factors of the best of the WIDTH_SHARES. */
+    private static final double[] FINE_STEPS = {0.8, 0.9, 1.1, 1.25};
 
     private final ConfigEntity config;
     private Mat template;
+    private boolean fineSearch = false;
 
     public TemplateMatcher(ConfigEntity config, Context context) {
         this.config = config;
@@ -37,8 +40,18 @@
     }
 
     /**
+     * When on, a frame in which none of the usual sizes is a hit is searched again at sizes around
+     * the best one. Finds logos of in-between sizes, but makes frames without a hit slower.
+     * Off by default.
+     */
+    public synchronized void setFineSearch(boolean fineSearch) {
+        this.fineSearch = fineSearch;
+    }
+
+    /**
      * Ratio is the best correlation found when it reaches the threshold (the config's ratio, at
-     * least MIN_SCORE), otherwise 0; point count is the number of sizes that reached it.
+     * least MIN_SCORE), otherwise 0; point count is the number of sizes that reached it, those of
+     * the fine search included.
      */
     public synchronized MatchResultEntity match(Mat frame) {
         MatchResultEntity result = new MatchResultEntity();
@@ -53,19 +66,25 @@
         int hits = 0;
         Mat scaled = new Mat();
         Mat scores = new Mat();
+        double bestShare = 0;
         for (double share : WIDTH_SHARES) {
-            int w = (int) (gray.cols() * share);
-            int h = (int) (w * (double) template.rows() / template.cols());
-            if (w < 8 || h < 8 || h >= gray.rows()) {
-                continue;
-            }
-            Imgproc.resize(template, scaled, new Size(w, h));
-            Imgproc.matchTemplate(gray, scaled, scores, Imgproc.TM_CCOEFF_NORMED);
-            double score = Core.minMaxLoc(scores).maxVal;
+            double score = scoreAt(share, gray, scaled, scores);
             if (score >= required) {
                 hits++;
             }
-            best = Math.max(best, score);
+            if (score > best) {
+                best = score;
+                bestShare = share;
+            }
+        }
+        if (fineSearch && hits == 0 && bestShare > 0) {
+            for (double step : FINE_STEPS) {
+                double score = scoreAt(bestShare * step, gray, scaled, scores);
+                if (score >= required) {
+                    hits++;
+                }
+                best = Math.max(best, score);
+            }
         }
         gray.release();
         scaled.release();
@@ -76,4 +95,19 @@
         }
         return result;
     }
+
+    /**
+     * Best correlation with the template scaled to this share of the frame width, 0 when that size
+     * is too small or does not fit the frame. Scaled and scores are only work space.
+     */
+    private double scoreAt(double share, Mat gray, Mat scaled, Mat scores) {
+        int w = (int) (gray.cols() * share);
+        int h = (int) (w * (double) template.rows() / template.cols());
+        if (w < 8 || h < 8 || h >= gray.rows()) {
+            return 0;
+        }
+        Imgproc.resize(template, scaled, new Size(w, h));
+        Imgproc.matchTemplate(gray, scaled, scores, Imgproc.TM_CCOEFF_NORMED);
+        return Core.minMaxLoc(scores).maxVal;
+    }
 }
